When one wishlist row view is bound again with a different product, parts of the previous product can stay on screen. A struck-through price survives onto a product that has no discount or is no longer valid. The store area can keep the old merchant's letter, name or offer count. The more menu can keep entries that only suited the earlier list or board. A row should show only what belongs to the product and list it is currently bound to, whatever it showed before. Which details each kind of product shows, menu actions and tracking must stay as they are.

The row view is rebound, so every setData call has to leave it in a state that depends only on the new arguments. The comment on setData already promises this, saying that every region sets its own visibility on each call. Three regions do not keep that promise: the price views, the store block and the more-setting popup. They share one cause, which is code that turns a view on in one branch without turning it off in the others.

The price region is the clearest case. For a valid product with a positive price, the present code shows tvPrice, and if disCountInfo has an underlinePrice it also shows tvPriceOff. There is no else for the missing underlinePrice. The only place that hides tvPriceOff in those lines is the branch for a null or non-positive price. The invalid branch hides tvPrice and tvPriceLowest but says nothing about tvPriceOff.

Take a row bound first to a valid product with price 80.0 and underlinePrice 100.0, then to a valid product with price 50.0 and no underlinePrice. Under the present lines the second bind updates tvPrice to 50.0 and never touches tvPriceOff, so the struck-through 100.0 stays and suggests a discount that does not exist. Under the new lines the second bind reaches the else of the underline check and hides tvPriceOff. If the second product is invalid instead, the present lines hide the price yet leave 100.0 on its own; the new lines hide all the price views.

I could fix this with one gone() call in the missing else and another in the invalid branch, but the rule would then still be spread over two branches of a long method, which is how it was missed. I prefer one method, renderPrice, called once before the validity split. It treats the price of an invalid product as 0.0, so a single positive test covers null, zero, negative and invalid. Each of tvPrice, tvPriceOff and tvPriceLowest then gets a visibility on every path through it.

The drawing calls must not change. The present code calls show on tvPrice first and then showStyleHasOff when there is an underline price, and I keep that order because showStyleHasOff may rely on it. A non-null underlinePrice of 0.0 is displayed today, and it stays displayed, since the test remains a null test. The lowest-price badge also keeps its condition: it needs a valid product and a true minimumPriceFlag, and it does not depend on the price being positive.

The store block has the same fault in two forms. When a single merchant has no logo, the code hides brandImgFrg and shows firstLetterLay with the first letter of the name. When there is a logo, it shows brandImgFrg and loads the image but never hides firstLetterLay. Bind a merchant called "shop" without a logo and then one with a logo, and the "S" layer is still visible beside or over the new logo, depending on how the layout stacks them. After the change firstLetterLay is hidden before the second merchant is drawn.

The second form is the early return. If both logo and merchantName are blank, the method leaves before touching the hold or brand views. A row that showed an offer count of 5 therefore still says 5 for a product that has no merchant information at all. The right result is an empty store area, because there is nothing true to put in it. I keep the return, but the views have to be hidden before it is reached.

For this block I choose a reset at the start, named resetStoreBlock, rather than a matching gone() in each branch. There are three outcomes to draw, namely offers, a single merchant and an invalid product, plus the return with nothing drawn. Listing every view in each of them would be long and easy to get wrong. With a reset, each outcome only shows what it needs. The present offers branch already hides its four slots and then shows some of them in the same pass, so this extends a pattern the method uses. No frame should be drawn between the two steps, since everything runs in one call on the main thread.

The reset must not hide leftImgTxtLay itself. That block's visibility follows the hide flag, and the branch for other product types hides it separately. If the reset touched it, the normal layout would lose its store area. I also leave brandImgColl where it is, because the single-merchant branch already hides it and nothing in these lines shows it. The invalid case still shows holdLay with "0", now simply on top of a clean block.

The popup is the third region. For an own list the present code makes delete visible and then either add-to-board or move-to-board, depending on whether wishlistId is null, but it hides neither the unused one nor collect. For another user's list it decides add-to-board properly, yet leaves delete and move-to-board alone. The balloon probably keeps one content view per row, so an entry made visible once remains visible on the next opening. A single screen probably never mixes these cases, but the row accepts all of them, and a delete entry on someone else's list would be a bad thing to leave behind.

For example, open the menu on an own row with wishlistId null and then on the same row bound with wishlistId "b1". Today add-to-board is still there from the first opening and move-to-board joins it. With the new lines, the add condition for an own list is wishlistId == null, which is now false, so add-to-board is gone and only move-to-board appears. For another user's list the add condition is product.collected == true, exactly as before.

I look up the four optional entries once, set the visibility of each from isSelf, wishlistId and collected, and then attach listeners only where the entry applies. The two add-to-board handlers are identical today, so one is enough once the condition is computed up front. All four ids are already looked up on this same content view in one branch or another, so finding them together should be safe. The element codes 31107 and 33045, the parameters and the order of tracking and dismissing stay as they are, including move-to-board recording before it closes the popup.

Nothing public changes shape. Other classes call spmMap, updateCollect, doAddToBoard, doDeleteProduct and showParityDialog on this view, and those keep their signatures and behaviour. The helpers I introduce are private, because hiding part of a row from outside would make no sense. Some comments also need attention: the one above the early return claims that it happens before the hold and brand views are touched, which stops being true once the reset runs first.

A useful test binds one instance twice and compares visibilities with a fresh instance bound only to the second product. The pairs worth pinning are discounted to undiscounted, discounted to invalid, letter to logo, offers to no merchant data, and own list to board for the popup entries. It should also check that a first bind of a discounted product still shows both prices, that an invalid product still shows "0", and that a collected product on another user's list still offers add-to-board.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Rebinds the whole row, because every region sets its own visibility on each call.
+     * Rebinds the whole row. Every region sets its own visibility on each call, so no view that
+     * was shown for the previously bound product stays visible for this one.
      * showChoiceMode switches to the selection layout, hasChoice is the current check state and
      * isSelf means the list belongs to the current user.
      */
@@ -273,6 +274,10 @@
         }
 
         // right part
+        // The price views are set for valid and invalid products alike, so the branches below do
+        // not touch them.
+        renderPrice(product)
+
         var overlayTag = 0; //判断是否只显示两个
         if (product.valid == true) {
             // The elvis operator binds tighter than >, so this reads as (voteNum ?: 0) > 0, and a
@@ -293,28 +298,6 @@
             } else {
                 binding.tvViewingNum.gone()
             }
-
-            // A null or non-positive price hides both the price and the struck-through price
-            // views.
-            if ((product.price ?: 0.0) > (0.0)) {
-                binding.tvPrice.visible()
-                binding.tvPrice.show(product.price!!, product.currency, product.currencySymbol)
-
-                // with underline price, show price and price off
-                if (product.disCountInfo?.underlinePrice != null) {
-                    val priceOff = product.disCountInfo?.underlinePrice ?: 0.0
-                    binding.tvPrice.showStyleHasOff(product.price!!, product.currency,
-                        product.currencySymbol)
-                    binding.tvPriceOff.visible()
-                    binding.tvPriceOff.show(priceOff, product.currency, product.currencySymbol)
-                }
-            } else {
-                binding.tvPriceOff.gone()
-                binding.tvPrice.gone()
-            }
-            // A null minimumPriceFlag counts as false.
-            binding.tvPriceLowest.visibility = if (product.minimumPriceFlag ?: false) View.VISIBLE else View.GONE
-
 
             /**     1. klarna 、freeshipping 【可以】同时存在
              *      2. klarna 、freeshipping 【其中一个】存在，在原来的位置展示
@@ -347,8 +330,6 @@
             // title may use two lines.
             binding.tvVoteNum.gone()
             binding.tvViewingNum.gone()
-            binding.tvPrice.gone()
-            binding.tvPriceLowest.gone()
             binding.payTypeFreeShipping.gone()
             binding.payType.gone()
             binding.freeShipping.gone()
@@ -450,6 +431,38 @@
             doDeleteProduct(wishlistId, product, deleteClickCallback)
         }
 
+    }
+
+    /**
+     * Sets the price, the struck-through price and the lowest-price badge on every call, for valid
+     * and invalid products alike. An invalid product shows none of the three.
+     */
+    private fun renderPrice(product: ProductF) {
+        val isValid = product.valid == true
+        // A null price and the price of an invalid product both count as 0.0, which is not shown.
+        val price = if (isValid) (product.price ?: 0.0) else 0.0
+        val underlinePrice = product.disCountInfo?.underlinePrice
+
+        if (price > 0.0) {
+            binding.tvPrice.visible()
+            binding.tvPrice.show(price, product.currency, product.currencySymbol)
+        } else {
+            binding.tvPrice.gone()
+        }
+
+        // with underline price, show price and price off
+        if (price > 0.0 && underlinePrice != null) {
+            binding.tvPrice.showStyleHasOff(price, product.currency,
+                product.currencySymbol)
+            binding.tvPriceOff.visible()
+            binding.tvPriceOff.show(underlinePrice, product.currency, product.currencySymbol)
+        } else {
+            binding.tvPriceOff.gone()
+        }
+
+        // A null minimumPriceFlag counts as false.
+        binding.tvPriceLowest.visibility =
+            if (isValid && product.minimumPriceFlag == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -560,7 +573,8 @@
     /**
      * Find-similar is always offered. Own lists also get delete, plus add-to-board when wishlistId
      * is null or move-to-board otherwise. Other lists get add-to-board only for collected
-     * products, plus a collect toggle whose label follows the bound state.
+     * products, plus a collect toggle whose label follows the bound state. Entries that do not
+     * apply are hidden on every opening, whatever an earlier opening showed.
      */
     private fun showMoreSettingPopup(
         view: View,
@@ -585,9 +599,25 @@
             balloonMoreSetting.dismiss()
         }
 
+        val deleteCollectedProduct = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.delete_collected_product)
+        val addToBoard = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.add_to_board)
+        val moveToBoard = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.move_to_board)
+        val collect = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.collect)
+
+        // On an own list, the flat items list offers adding to a board, while a board offers
+        // moving the product to another board. On other users' lists, add-to-board is offered only
+        // once the product is collected.
+        val canAddToBoard = if (isSelf) wishlistId == null else product.collected == true
+        val canMoveToBoard = isSelf && wishlistId != null
+
+        // The content view outlives a single opening, so each optional entry is either shown or
+        // hidden here every time.
+        deleteCollectedProduct.visibility = if (isSelf) View.VISIBLE else View.GONE
+        addToBoard.visibility = if (canAddToBoard) View.VISIBLE else View.GONE
+        moveToBoard.visibility = if (canMoveToBoard) View.VISIBLE else View.GONE
+        collect.visibility = if (isSelf) View.GONE else View.VISIBLE
+
         if (isSelf) {
-            val deleteCollectedProduct = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.delete_collected_product)
-            deleteCollectedProduct.visible()
             // The popup closes and element 31107 is recorded at tap time, before the user answers
             // the confirmation dialog.
             deleteCollectedProduct.click {
@@ -596,49 +626,29 @@
                 SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt = GTrackerAssistUtils.fetchElementValue(spmPageValue, 31107),
                     params = spmMap(product)))
             }
-
-            // The flat items list offers adding to a board, while a board offers moving the
-            // product to another board.
-            if (wishlistId == null) {
-                val addToBoard = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.add_to_board)
-                addToBoard.visible()
-                addToBoard.click {
-                    doAddToBoard(product)
-                    balloonMoreSetting.dismiss()
-                    SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =
-                    GTrackerAssistUtils.fetchElementValue(spmPageValue, 33045), params = spmMap(product, true)))
-                }
-            } else {
-                val moveToBoard = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.move_to_board)
-                moveToBoard.visible()
-                moveToBoard.click {
-                    // The current wishlistId is passed along so the board dialog excludes the
-                    // board the product is already in.
-                    doMoveToBoard(product, wishlistId, moveClickCallback)
-                    SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =
-                    GTrackerAssistUtils.fetchElementValue(spmPageValue, 33045), params = spmMap(product, true)))
-                    balloonMoreSetting.dismiss()
-                }
-            }
-        } else {
-            val addToBoard = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.add_to_board)
-
-            // On other users' lists, add-to-board is offered only once the product is collected.
-            if (product.collected == true) {
-                addToBoard.visible()
-                addToBoard.click {
-                    doAddToBoard(product)
-                    balloonMoreSetting.dismiss()
-                    SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =
-                    GTrackerAssistUtils.fetchElementValue(spmPageValue, 33045), params = spmMap(product, true)))
-                }
-            } else {
-                addToBoard.gone()
-            }
-
-
-            val collect = layBalloonLay.findViewById<View>(com.ixrevel.library.widget.R.id.collect)
-            collect.visible()
+        }
+
+        if (canAddToBoard) {
+            addToBoard.click {
+                doAddToBoard(product)
+                balloonMoreSetting.dismiss()
+                SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =
+                GTrackerAssistUtils.fetchElementValue(spmPageValue, 33045), params = spmMap(product, true)))
+            }
+        }
+
+        if (canMoveToBoard) {
+            moveToBoard.click {
+                // The current wishlistId is passed along so the board dialog excludes the board
+                // the product is already in.
+                doMoveToBoard(product, wishlistId, moveClickCallback)
+                SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =
+                GTrackerAssistUtils.fetchElementValue(spmPageValue, 33045), params = spmMap(product, true)))
+                balloonMoreSetting.dismiss()
+            }
+        }
+
+        if (!isSelf) {
             collect.click {
                 doCollectProduct(product, true)
                 balloonMoreSetting.dismiss()
@@ -761,7 +771,8 @@
 
     /**
      * The hide flag controls only the block's visibility; its content is filled either way. A tap
-     * goes to goH5Web with choice mode off, which still requires a valid product.
+     * goes to goH5Web with choice mode off, which still requires a valid product. The content is
+     * cleared first, and each case below then shows only the views it needs.
      */
     private fun handleStoreSet(product: ProductF, hide: Boolean) {
         if (hide) {
@@ -775,6 +786,9 @@
         }
 
         YYLogUtils.e("valid ---->" + product.valid)
+        // Must run before the early return below, so a product without merchant data does not keep
+        // the store of the product bound before it.
+        resetStoreBlock()
         if (product.valid == true) {// show
             val type = product.type
             val productNum = product.productNum ?: 0
@@ -820,8 +834,8 @@
                 merchantName = ""
             }
 
-            // Returns before touching the hold or brand views when there is neither a logo nor a
-            // name.
+            // With neither a logo nor a name there is nothing to show, and the hold and brand
+            // views stay hidden as resetStoreBlock left them.
             if (logo.isBlank() && merchantName.isBlank()) {
                 return
             }
@@ -830,15 +844,7 @@
             // offers with productNum 2 show slots 1 and 2.
             if (type == 2) {
                 binding.holdLay.visible()
-                binding.brandTxt.gone()
-                binding.brandImgLay.gone()
                 binding.holdTxt.text = productNum.toString()
-                binding.holdImg1Lay.gone()
-                binding.holdImg2Lay.gone()
-                binding.holdImg3Lay.gone()
-                binding.holdImg4Lay.gone()
-                binding.holdImg4.gone()
-                binding.holdImg4Layer.gone()
                 product.offerList?.let { offers ->
                     binding.holdImgLay.visible()
                     if (offers.isNotEmpty()) {
@@ -871,31 +877,48 @@
                 // For a single merchant the name and a logo are shown. The early return above
                 // ensures that a blank logo comes with a non-blank name, so substring(0, 1) is
                 // safe; "shop" shows "S".
-                binding.holdLay.gone()
-                binding.holdImgLay.gone()
                 binding.brandTxt.visible()
                 binding.brandTxt.text = merchantName
                 binding.brandImgLay.visible()
                 binding.brandImgColl.gone()
                 if (logo.isBlank()) {
                     // no logo, show the first letter of the merchant name
-                    binding.brandImgFrg.gone()
                     binding.firstLetterLay.visible()
                     binding.firstLetterTxt.text = merchantName.substring(0, 1).uppercase()
                 } else {
+                    // the letter layer stays hidden, only the logo is shown
                     binding.brandImgFrg.visible()
                     binding.brandImg.enableCorner(14.dp)
                     binding.brandImg.load(logo)
                 }
             }
         } else {// hide
-            // An invalid product shows a count of "0" and hides all logos and the merchant name.
+            // An invalid product shows a count of "0"; all logos and the merchant name stay
+            // hidden.
             binding.holdLay.visible()
             binding.holdTxt.text = "0"
-            binding.holdImgLay.gone()
-            binding.brandTxt.gone()
-            binding.brandImgLay.gone()
-        }
+        }
+    }
+
+    /**
+     * Hides every view that handleStoreSet may show for some product. leftImgTxtLay is left alone,
+     * because its visibility follows the hide flag and the product type.
+     */
+    private fun resetStoreBlock() {
+        // offer count and offer logos
+        binding.holdLay.gone()
+        binding.holdImgLay.gone()
+        binding.holdImg1Lay.gone()
+        binding.holdImg2Lay.gone()
+        binding.holdImg3Lay.gone()
+        binding.holdImg4Lay.gone()
+        binding.holdImg4.gone()
+        binding.holdImg4Layer.gone()
+        // single merchant
+        binding.brandTxt.gone()
+        binding.brandImgLay.gone()
+        binding.brandImgFrg.gone()
+        binding.firstLetterLay.gone()
     }
 
     /**
